The stand-in host only understands the simplest entrypoint declarations in fabric.mod.json. It takes the first entry of each list, silently skips any further client entries, and fails on entries written as an object with a value and an adapter, so a Kotlin object cannot be an entrypoint. Every client entry should be initialized in declared order, with an empty list allowed, and both notations and the kotlin adapter should work. Any other adapter should be refused clearly. Existing declarations, and the first modmenu entry being used, must stay as they are.

The host stands in for the loader, and its whole reading of an entrypoint is the local `create`: take element 0 of the named list, treat it as a string, load that class and call its public no-argument constructor. That covers one bare class name per list and nothing more. fabric.mod.json allows several entries in a list, and allows each entry to be an object carrying "value" and "adapter". A mod written in Kotlin is a likely candidate for the second form, because that is how an initializer declared as an `object` gets loaded.

Two inputs show the gap. With "client" set to ["example.First", "example.Second"], `create("client")` builds and initializes `example.First`, and `example.Second` is never touched, without any message. With [{"adapter": "kotlin", "value": "example.Setup"}], `asString` is called on a JSON object, and Gson answers with an UnsupportedOperationException that says nothing about entrypoints. Writing the bare name "example.Setup" does not help if it is a Kotlin `object`: its constructor is private, so `getConstructor()` finds nothing.

I want the parsing and the instantiation in one small nested class, `Entrypoint`, built from a single JSON element. Stretching `create` would mean a local function that handles list position, notation and adapter all at once, and "client" and "modmenu" need different things from the list. With one object per element, the client side becomes a loop and the modmenu side keeps its index 0. Keeping the class private and nested in `Host` avoids adding a name to the package.

For the adapters, "default" keeps the constructor call and is also what a bare string or an object without "adapter" gets. "kotlin" first looks for a public `INSTANCE` field whose type is the class itself, and falls back to the constructor for ordinary classes. Kotlin's own `objectInstance` would read more nicely, but it needs the full reflection library, which I would have to check for and which is a lot to bring in for one field lookup. Any other adapter stops with an error naming both the adapter and the class, since quietly constructing the class would hide a declaration the host does not honour.

Order matters in the loop. Each client entry is created and then initialized before the next one is created, so a later entry's constructor can rely on what an earlier one set up. `modMenu` is still created after all client initialization, as now, and is still a single `ModMenuApi`: the main loop and the tests open one config screen from it, so a list there would break them for no gain. An empty "client" array, which today fails on index 0, simply initializes nothing. An empty or missing "modmenu" list still fails, because there would be no screen to show.

For today's plain notation, ["example.First"] gives the same class, the same constructor and the same single `onInitializeClient()` call as before, so the existing frame checks should hold unchanged. Tests worth having would cover two client entries running in order, a Kotlin `object` under the kotlin adapter yielding that very instance, an ordinary class under the same adapter, and an unknown adapter failing with its name in the message. Since `Host` is set up once per JVM from the one resource, such tests probably need their own fabric.mod.json on a separate class path.

@@ -2,6 +2,7 @@
 package io.github.u2894638479.kotlinmcuibackend
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.terraformersmc.modmenu.api.ModMenuApi
 import io.github.u2894638479.kotlinmcuibackend.mixin.GameRendererMixin
@@ -23,14 +24,48 @@
 
     init {
         val entrypoints = Gson().fromJson(javaClass.getResource("/fabric.mod.json")!!.readText(), JsonObject::class.java).getAsJsonObject("entrypoints")
-        fun create(name: String) = Class.forName(entrypoints.getAsJsonArray(name)[0].asString).getConstructor().newInstance()
-        (create("client") as ClientModInitializer).onInitializeClient()
-        modMenu = create("modmenu") as ModMenuApi
+        // Each client entrypoint is initialized before the next one is made
+        for (declaration in entrypoints.getAsJsonArray("client")) {
+            val initializer = Entrypoint(declaration).create() as ClientModInitializer
+            initializer.onInitializeClient()
+        }
+        // One config screen is shown, the first declared
+        modMenu = Entrypoint(entrypoints.getAsJsonArray("modmenu")[0]).create() as ModMenuApi
         // MinecraftMixin's injection at the end of the client's constructor
         val mixin = MinecraftMixin()
         MinecraftMixin::class.java.getDeclaredField("field_1704").apply { isAccessible = true }.set(mixin, client.method_22683())
         MinecraftMixin::class.java.getDeclaredMethod("kotlinmcuibackend\$registerEventCallbacks", class_542::class.java, CallbackInfo::class.java)
             .apply { isAccessible = true }.invoke(mixin, class_542(), CallbackInfo("<init>", false))
+    }
+
+    // One element of a list under "entrypoints": a bare class name, or an object with "value" and an optional "adapter".
+    private class Entrypoint(declaration: JsonElement) {
+        private val className: String
+        private val adapter: String
+
+        init {
+            if (declaration.isJsonObject) {
+                val fields = declaration.asJsonObject
+                className = fields.get("value").asString
+                adapter = fields.get("adapter")?.asString ?: "default"
+            } else {
+                className = declaration.asString
+                adapter = "default"
+            }
+        }
+
+        fun create(): Any {
+            val type = Class.forName(className)
+            return when (adapter) {
+                "default" -> type.getConstructor().newInstance()
+                // A Kotlin object is used as it is, a class is constructed
+                "kotlin" -> kotlinObject(type) ?: type.getConstructor().newInstance()
+                else -> error("Unknown adapter $adapter of entrypoint $className")
+            }
+        }
+
+        private fun kotlinObject(type: Class<*>): Any? =
+            type.fields.find { it.name == "INSTANCE" && it.type == type }?.get(null)
     }
 
     // One frame of the game's loop; returns what it drew.
